Several checks in the home tab tests claim that something did not happen: no push token reached the server while offline, no chat badge after the patient's own message or while the chat tab is open, and the login flag is off after logout. Each of these passes just as well if the work has not run yet, or if the state was never on to begin with. The tests should prove that these absences are real. Each such check should sit beside one in the same test that sees the opposite happen, and pending main-looper work should run before a badge is declared off.

The tests in this class mostly confirm that something shows up: a tab, an icon, a token line in the server log, a badge. A few also confirm that something did not happen, and those are the weak ones. A positive check against asynchronous work can wait with waitFor until the thing appears. A negative check has nothing to wait for. It simply reads the state at one moment, and if the work it rules out has not run yet, or the state it expects to be off was never on, it passes without having tested anything.

The clearest case is the offline test. It nulls the active network, builds the host, runs idleMainLooper once, and then asserts that serverLog() does not contain "push token". The connected test shows that the upload is asynchronous, because it has to waitFor the log line filed under user 1001. So if the activity ignored the missing connection and posted the upload to a background thread anyway, the server log read straight after idleMainLooper would most likely still be empty, and assertFalse would pass. The check cannot tell a skipped call from a late one.

I do not want to replace that with a sleep. A sleep is slow and still only a guess. What makes the absence meaningful is a run in the same test where the upload does happen, followed by a count. Before nulling the network I keep the connected NetworkInfo from connectivity.getActiveNetworkInfo(). After the existing offline checks I give it back with setActiveNetworkInfo, build a second UserTabActivity, and wait for "push token of user 1001: " followed by the stored user token, the same line the connected test waits for. I then count the occurrences of "push token" in the server log and require exactly one. If the offline host had sent its token anyway, that upload was started earlier and would probably be in the log by the time the second one is, so the count would be 2 and the test would fail. This needs android.net.NetworkInfo imported and a small counting helper. The helper walks indexOf from each match's end, so two identical lines count as two. serverLog() is used with contains on a substring, so it probably returns a String, and the helper takes one.

I keep the ShadowLog tag check and the tab-2 assertion exactly as they are, and they still run before the connection comes back. The new half only adds checks after them. The second host also opens without the goHome action. Nothing is asserted about its tab, so it cannot disturb the existing assertion about the first host.

The badge test has the same shape in its last stage. It clicks tab 2, sets Constants.UNREAD_MESSAGES to true, broadcasts, and asserts chatBadge is false. But the stage before it has already turned the badge off by broadcasting with the flag false. So if the receiver stopped reacting after any tab click, the badge would simply stay off, and the check meant to show that the chat tab suppresses it would pass. The counterpart is cheap and uses only what the test already does. I click tab 0, set the flag to true again, broadcast, and now require chatBadge to be true. That is the same situation as the first stage, so the expected result is not in question. If it fails, the earlier false was never evidence of suppression. I set the flag again rather than rely on it staying true across the tab click, in case changing tabs touches it.

In the chat message test, the patient's own message is followed by waitFor on chatCount == 1, and then the flag and the badge are asserted off at once. The count can go up before the badge update that the same message triggers has run on the main looper. The updateBudge helper already says that the local broadcast is delivered there, and that an idle call is needed before reading the badge. Without that idle call, the badge could be off only because its update is still queued. Running ShadowLooper.idleMainLooper() before those two assertions makes them say what their comment claims.

The second half of that test already supplies the positive run, since the doctor's message brings the badge up. Its comment claims one more thing that nothing checks, that the message arrives while tab 0 is current, and nothing checks that it is counted like the first. I wait for chatCount == 2, so both messages went through the same path. I also assert that the current tab is still 0, so the badge was shown on another tab rather than after some switch. home() saves and opens tab 0, and nothing in this test clicks a tab. So 0 is the value the comment already relies on.

The logout test asserts that SharedPreferencesUtil.getUserlogin is false after choosing logout, that the doctor tab is finishing, and, after pause and resume, that the host is finishing. None of these states is ever seen in its opposite form. If logIn did not set the flag, or if the doctor screen had already finished after the info or settings item, the logout checks would pass on a state that never changed. Just before choosing logout, I assert that the flag is true, that the doctor tab is not finishing and that the host is not finishing. Choosing info and settings only starts other screens, so neither screen should be finishing at that point. If one is, that is worth failing on anyway.

Here is how one run plays out. Suppose the activity's connectivity check were broken, so the offline host uploads in the background. Under the present lines, the read right after idleMainLooper finds no "push token", assertFalse passes, and the test is green. Under the new lines, the second host's line for user 1001 appears, the offline upload has most likely landed too, occurrences returns 2 against the expected 1, and the test fails. With the check working as intended, the log holds one "push token" line and the count is 1.

A second example comes from the badge test. Suppose the receiver is unregistered whenever a tab is clicked. Today the last stage reads padge's parent, finds no visible BadgeView as the last child, chatBadge returns false, and the assertion passes. With the extra step, the click on tab 0 and the broadcast with the flag true still leave no visible BadgeView, so assertTrue(chatBadge(tabs)) fails and exposes it.

I keep the edits inside the tests whose checks they back up. I do not touch the helpers that find tabs by index. The tab order reservation, doctor, chat, profile still holds, and the new click on tab 0 in the badge test relies on it just as the existing clicks do. The @After reset of UNREAD_MESSAGES still matters, because the badge test now ends with the flag true.

The class comment describes how the tests are built, so it gains one sentence. It says that a check that no token reached the server, that no badge is shown or that a flag is off is paired with one in the same test that sees the opposite. That keeps the next person from adding an unpaired absence check. No assertion is dropped or loosened, and every existing check still runs in the same order. The added checks come after them or, in the logout case, just before the action they frame.

@@ -4,7 +4,10 @@
  * home(), which logs in, saves tab 0 and sends the goHome action. Tests that build the activity
  * without that action see it open on the chat tab instead. Constants.UNREAD_MESSAGES is static and
  * shared by all tests, so the @After method resets it. tabIntent and chatBadge pick a tab by its
- * index, so they depend on the order reservation, doctor, chat, profile.
+ * index, so they depend on the order reservation, doctor, chat, profile. A check that no token
+ * reached the server, that no badge is shown or that a flag is off proves nothing if the work it
+ * rules out has not run yet or the state was never on, so each such check is paired with one in
+ * the same test that sees the opposite happen.
  */
 package com.torrivan.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,8 @@
         logIn();
         SharedPreferencesUtil.setCurrentTab(context(), 0);
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so the connection can be given back for the second half.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // A null active network means no connection, so the activity must skip the token call;
         // both the empty log tag and the server log confirm this.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -94,6 +100,16 @@
         // Tab 2 comes up even though tab 0 was saved, because an intent without the goHome action
         // opens the chat tab.
         assertEquals(2, tabs.getTabHost().getCurrentTab());
+
+        // The upload runs in the background, so the empty server log above cannot tell a skipped
+        // call from one that has not arrived yet. With the connection back, a second host must get
+        // its token through, and once it has, the log must hold that one upload and no other.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        Robolectric.buildActivity(UserTabActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        String sent = "push token of user 1001: " + SharedPreferencesUtil.getUserToken(context());
+        waitFor(() -> serverLog().contains(sent));
+        assertEquals(1, occurrences(serverLog(), "push token"));
     }
 
     @Test
@@ -113,6 +129,13 @@
         Constants.UNREAD_MESSAGES = true;
         updateBudge(tabs);
         assertFalse(chatBadge(tabs));
+
+        // The check above would also pass if the broadcast had stopped working after a tab click,
+        // so going back to tab 0 with the flag set must bring the badge back.
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        Constants.UNREAD_MESSAGES = true;
+        updateBudge(tabs);
+        assertTrue(chatBadge(tabs));
     }
 
     @Test
@@ -124,6 +147,10 @@
         // and the badge off.
         chatMessage("1001", "Omar Hassan", "I have a rash on my arm");
         waitFor(() -> tabs.chatCount == 1);
+        // The count can go up before the badge update the message triggers has run on the main
+        // looper, so the looper is run first; otherwise the badge could be off only because its
+        // update is still queued.
+        ShadowLooper.idleMainLooper();
         assertFalse(Constants.UNREAD_MESSAGES);
         assertFalse(chatBadge(tabs));
 
@@ -132,6 +159,8 @@
         chatMessage("101", "Dr. Nadia Farouk", "Please send me a photo");
         waitFor(() -> chatBadge(tabs));
         assertTrue(Constants.UNREAD_MESSAGES);
+        waitFor(() -> tabs.chatCount == 2);
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
     }
 
     @Test
@@ -154,6 +183,11 @@
 
         // Logout must clear the login flag and finish the tab, and its intent must open the
         // registration screen on page 0.
+        // The flag and both screens are first seen in their logged-in state, so the checks after
+        // logout cannot pass on a state that was never on.
+        assertTrue(SharedPreferencesUtil.getUserlogin(context()));
+        assertFalse(doctor.isFinishing());
+        assertFalse(home.get().isFinishing());
         Intent login = choose(doctor, R.id.logout);
         assertFalse(SharedPreferencesUtil.getUserlogin(context()));
         assertTrue(doctor.isFinishing());
@@ -238,4 +272,13 @@
         View last = around.getChildAt(around.getChildCount() - 1);
         return last instanceof BadgeView && last.getVisibility() == View.VISIBLE;
     }
+
+    /** Counts the places where part starts in text, so a line logged twice is not taken for one. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
